The maintenance menu uses fixed button widths and ignores the width of the window. On a narrow window the action buttons and the 15/30/60 minute row are wider than the space they have, so their edges are cut off. On a wide television screen every action sits in one long column, so reaching the last one probably takes scrolling while both sides stay empty. Buttons should shrink to fit a narrow window, and the actions should sit side by side when there is room. Texts, action order and what each button does must stay the same.

The sizes on this screen are all constants. The content column has 32dp of padding on each side, createButton gives every button a width of 420dp, and the duration loop replaces that with 130dp plus a 6dp margin on both sides. None of these numbers is ever compared with the width of the window, and that is the cause of both problems in the task.

On a 360dp wide window, the padding leaves 296dp for content. An action button still asks for exactly 420dp, and a LinearLayout honours an exact width even when the parent is smaller. Because content uses Gravity.CENTER_HORIZONTAL, the extra 124dp is split evenly, so each button starts 62dp left of the content box. That is 30dp past the window edge, and the same amount is lost on the right.

The duration row has the same trouble in the other direction. Three buttons of 130dp, each with 12dp of margins, need 426dp in total, and the row has 296dp. The row is centred, so the middle choice is fine while the two outer ones lose part of their width. Those are the 15 and 60 minute choices, so two of the three options are hard to read and hard to hit.

On a wide screen the cost is height. There are six actions when the app is not the default home, and five when it is. Each one takes 28dp of vertical padding and a 10dp top margin before its text is counted, so six of them use 228dp plus six lines of text. On a 960 by 540dp television, with the duration row and the texts above, the last action probably falls below the edge. That last action is the one that returns to the app, which makes it a poor one to hide.

I want one source for the available width, and both the duration row and the actions should derive their sizes from it. resources.configuration.screenWidthDp is already in dp and describes the window the activity runs in, so it also suits split screen. Subtracting twice the side padding gives the usable width. The padding itself becomes a named constant, because the calculation and the setPadding call must not drift apart.

For the actions, I keep 420dp as the preferred width and choose the column count from it. Two columns need twice 420dp plus margins of 6dp on both sides of each button, which comes to 864dp. With fewer than 864dp usable there is one column, and the button width is the smaller of 420dp and the usable width minus 12dp. I prefer this to stretching buttons with weights, because weights would make very wide buttons on a large screen and would change how the single column looks today.

The numbers work out as follows. A 960dp window has 896dp usable, which is at least 864dp, so the actions go two per row at their full 420dp. Six actions then take three rows, and the fixed part of their height falls from 228dp to 114dp. A 360dp window has 296dp usable, so there is one column of 284dp buttons, where today the same buttons are 420dp wide. The boundary is a 928dp window: it gets two columns, and a 927dp window still gets one.

The duration buttons always stay three in a row, because they are three values of one choice and stacking them would make a narrow screen longer. Each gets the smaller of 130dp and a third of the usable width minus its margins. At 296dp, a third is 98dp with integer division, which leaves 86dp per button, and the whole row takes 294dp. With 426dp or more available, the result is 130dp, exactly as today.

An 86dp button with the general 16dp side padding would leave only 54dp for its label, and the label probably also carries a marker when it is the chosen one. So the duration buttons get 4dp of side padding, which leaves 78dp. On the full 130dp button this should not be noticeable, since button text is centred by default. If a label still does not fit on a very narrow window or with a large font, it wraps, because the height is WRAP_CONTENT.

To arrange the actions I have to know them all first, so they are collected in a list in the order they are created today and then split into rows with chunked. Reading left to right and top to bottom gives the old order. With five actions, the last row holds a single button, which is centred and lies under both columns, so moving down with a remote should reach it from either side. The handlers move over unchanged, including the cooldown start before the launcher switch and its fallback to the general settings.

The gravity of those rows needs care. A horizontal LinearLayout that centres vertically adds the difference between the top and bottom margins on top of the centring. With a 10dp top margin and no bottom margin, the button would be pushed 5dp too low and cut at the bottom. The rows therefore use Gravity.CENTER_HORIZONTAL, which leaves the children at the top and respects the margin as written.

With both callers now setting widths, the 420dp default inside createButton no longer has a purpose, and its comment about the duration buttons replacing it would be false. I remove both and say there that size and margins belong to the code that places the button. createButton is private, so nothing outside the class can depend on that default. The overlay that opens this activity does so with a plain intent, and that keeps working as it does now.

There is one small visible difference in the single column. The 6dp side margins count as needed space, so a window between 484dp and 495dp gets buttons slightly narrower than 420dp even though 420dp would just fit. I accept that, because the same margins line the actions up with the outer edges of the duration row on a narrow screen. The layout is chosen when the screen is created. If the manifest makes the activity handle size changes itself, the widths would stay as first computed, and that still has to be checked.

A test should create the activity at a few window widths and look at the measured views. At 360dp, no button may extend past its parent, and the three duration buttons must be equally wide. At 927dp and 928dp, the column count must switch from one to two. At 960dp, both the five-action and the six-action case are worth covering, with the button texts compared in order, so that the arrangement cannot silently reorder or drop an action. firstAction must remain the first button of the first row, since initial focus probably goes to it.

@@ -5,7 +5,8 @@
  * the chosen minutes. The "back" paths go through exitToHome, which calls clearCooldown. The field
  * timeoutMinutes is shared by the click handlers, the duration labels and the description, so any
  * change to it must be followed by refreshing the labels and the description. The companion flag
- * visible is true only between onResume and onPause.
+ * visible is true only between onResume and onPause. Button widths and the number of action columns
+ * are chosen in onCreate from the width of the window.
  */
 package com.selronix.player.app
 
@@ -67,7 +68,7 @@
         val content = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(dp(32), dp(24), dp(32), dp(24))
+            setPadding(dp(SIDE_PADDING_DP), dp(24), dp(SIDE_PADDING_DP), dp(24))
         }
 
         content.addView(
@@ -95,6 +96,8 @@
             orientation = LinearLayout.HORIZONTAL
             gravity = Gravity.CENTER
         }
+        // The three buttons share one row, so on a narrow window each gets a third of it.
+        val durationWidth = minOf(DURATION_WIDTH_DP, availableWidthDp() / 3 - 2 * BUTTON_MARGIN_DP)
         for (minutes in listOf(15, 30, 60)) {
             // Each handler captures the minutes value of its own loop pass. A click only changes
             // the stored duration. The cooldown starts later, when a settings or launcher button
@@ -107,8 +110,10 @@
                 // updateDurationLabels casts the tag back with as Int, so the tag must stay an
                 // Int.
                 tag = minutes
-                layoutParams = LinearLayout.LayoutParams(dp(130), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    setMargins(dp(6), dp(4), dp(6), dp(12))
+                // Small side padding leaves room for the marked label when the button is narrow.
+                setPadding(dp(4), dp(14), dp(4), dp(14))
+                layoutParams = LinearLayout.LayoutParams(dp(durationWidth), ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                    setMargins(dp(BUTTON_MARGIN_DP), dp(4), dp(BUTTON_MARGIN_DP), dp(12))
                 }
             }
             labels += button
@@ -141,45 +146,37 @@
                 Settings.ACTION_SETTINGS,
             )
         }
-        content.addView(firstAction)
-        content.addView(
-            createButton(dp, "Data e hora") {
-                launchFirstAvailable(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)
-            },
-        )
-        content.addView(
-            createButton(dp, "Todas as configurações") {
+        // Collected in reading order. addActionRows places them once the list is complete.
+        val actions = mutableListOf(firstAction)
+        actions += createButton(dp, "Data e hora") {
+            launchFirstAvailable(Settings.ACTION_DATE_SETTINGS, Settings.ACTION_SETTINGS)
+        }
+        actions += createButton(dp, "Todas as configurações") {
+            launchFirstAvailable(Settings.ACTION_SETTINGS)
+        }
+        actions += createButton(dp, "Tela inicial do Android") {
+            // Starts the cooldown before switching launchers. If openOtherLauncher returns
+            // false, launchFirstAvailable starts it again with the same minutes.
+            MaintenanceWindow.startCooldown(this, timeoutMinutes)
+            logLaunch("launcher")
+            if (AutoStartHelper.openOtherLauncher(this)) {
+                finish()
+            } else {
                 launchFirstAvailable(Settings.ACTION_SETTINGS)
-            },
-        )
-        content.addView(
-            createButton(dp, "Tela inicial do Android") {
-                // Starts the cooldown before switching launchers. If openOtherLauncher returns
-                // false, launchFirstAvailable starts it again with the same minutes.
-                MaintenanceWindow.startCooldown(this, timeoutMinutes)
-                logLaunch("launcher")
-                if (AutoStartHelper.openOtherLauncher(this)) {
-                    finish()
-                } else {
-                    launchFirstAvailable(Settings.ACTION_SETTINGS)
-                }
-            },
-        )
+            }
+        }
         // Shown only when the app is not the default home. This path does not start a cooldown.
         if (!AutoStartHelper.isDefaultHome(this)) {
-            content.addView(
-                createButton(dp, "Usar o $appName como tela inicial") {
-                    logLaunch("definir tela inicial")
-                    startActivity(Intent(this, TelaInicialActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                    finish()
-                },
-            )
-        }
-        content.addView(
-            createButton(dp, "Voltar para o $appName") {
-                exitToHome()
-            },
-        )
+            actions += createButton(dp, "Usar o $appName como tela inicial") {
+                logLaunch("definir tela inicial")
+                startActivity(Intent(this, TelaInicialActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                finish()
+            }
+        }
+        actions += createButton(dp, "Voltar para o $appName") {
+            exitToHome()
+        }
+        addActionRows(content, actions, dp)
 
         val scrollView = ScrollView(this).apply {
             setBackgroundColor(Color.parseColor("#0E1520"))
@@ -251,13 +248,39 @@
             )
         }
         setOnClickListener { onClick() }
-        // Default width is 420dp. The duration buttons replace it with 130dp in their own apply
-        // block.
-        layoutParams = LinearLayout.LayoutParams(
-            dp(420),
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-        ).apply { topMargin = dp(10) }
+        // Width and margins are set by the code that places the button.
         setPadding(dp(16), dp(14), dp(16), dp(14))
+    }
+
+    /**
+     * Width in dp that is left for the buttons inside the side padding of the content.
+     */
+    private fun availableWidthDp(): Int = resources.configuration.screenWidthDp - 2 * SIDE_PADDING_DP
+
+    /**
+     * Adds the actions in reading order, two per row when two full-size buttons fit side by side
+     * and one per row otherwise.
+     */
+    private fun addActionRows(content: LinearLayout, actions: List<Button>, dp: (Int) -> Int) {
+        val margins = 2 * BUTTON_MARGIN_DP
+        val columns = if (availableWidthDp() >= 2 * (ACTION_WIDTH_DP + margins)) 2 else 1
+        val buttonWidth = minOf(ACTION_WIDTH_DP, availableWidthDp() - margins)
+        for (rowActions in actions.chunked(columns)) {
+            // Not Gravity.CENTER: vertical centering would add to the top margin and cut the
+            // bottom of the buttons.
+            val row = LinearLayout(this).apply {
+                orientation = LinearLayout.HORIZONTAL
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+            for (button in rowActions) {
+                button.layoutParams = LinearLayout.LayoutParams(
+                    dp(buttonWidth),
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                ).apply { setMargins(dp(BUTTON_MARGIN_DP), dp(10), dp(BUTTON_MARGIN_DP), 0) }
+                row.addView(button)
+            }
+            content.addView(row)
+        }
     }
 
     private fun updateDurationLabels(labels: List<Button>) {
@@ -315,6 +338,10 @@
 
     companion object {
         private const val TAG = "MaintenanceActivity"
+        private const val SIDE_PADDING_DP = 32
+        private const val BUTTON_MARGIN_DP = 6
+        private const val ACTION_WIDTH_DP = 420
+        private const val DURATION_WIDTH_DP = 130
 
         @Volatile
         var visible: Boolean = false
